The camera overlay gives no help with composition. The preview fills the frame, and only the focus ring, the zoom label and the control bars sit over it, so a user has nothing to level a horizon or place a subject against. Add an optional rule-of-thirds grid across the preview, with the controls still readable on top and touches on the preview still working as now. It must be off by default so existing screens look the same. Hosts turn it on or off by calling `setGridVisible(boolean)` and read the current setting with `isGridVisible()`.

The view stacks its layers in the order they are added: the preview first, then the focus ring, then the zoom label, with the bars above. None of those layers helps with framing. The focus ring is a yellow outline that stays hidden until a tap shows it, and the zoom label is a centred piece of text. Someone trying to keep a horizon straight or put a face off centre has to guess, and a host that wants to offer guides has no call to make for them.

The natural place for guides is this class, because it owns the stacking order. A host could add its own child to the overlay from outside, but a plain add puts that child after everything else, so its lines would cross the bars and buttons. Getting it directly above the preview would mean relying on a child index that only the constructor really knows. Adding the grid straight after the preview settles the order where it is already decided.

I consider two ways of drawing it. One is to override the drawing of this FrameLayout and paint lines after the preview child. That mixes painting into a class that otherwise overrides no drawing method, and it needs a check on which child is being drawn. The other is a small dedicated child view that paints itself. I prefer the second: it fits the way the ring and the label are already handled, visibility comes for free, and the platform takes care of redrawing when the size changes.

The grid gets the same match-parent parameters as the preview, so both occupy the same box. Four lines are drawn, two vertical and two horizontal, at one third and two thirds of the width and height. The multiplication happens before a division by 3.0f, so the positions are fractional and do not get truncated by integer arithmetic. The stroke is 1dp through the existing conversion helper, so it looks equally thin at every density.

Take a frame laid out at 1080 by 2400 pixels. Today nothing is painted between the preview and the focus ring, and no call changes that. With the new view and setGridVisible(true), vertical lines fall at x = 360 and x = 720 and horizontal ones at y = 800 and y = 1600. A frame of 100 by 200 gives x at about 33.3 and 66.7 and y at about 66.7 and 133.3, so a size that does not divide evenly still keeps equal cells.

The default matters most for compatibility. The grid starts as GONE, so a host that constructs this view and never touches the new setter sees the same picture as before. The constructor keeps its parameters, because a new flag there would force every place that creates the overlay to change for something most of them do not ask for. A setter also suits a setting that a user may flip while the camera is open. The getter reads the child's visibility directly, so there is no second boolean that could drift from what is on screen.

Touch handling needs some care, since a full-size view now lies above the preview whenever the grid is on. A plain View that is neither clickable nor given a listener does not consume a touch, so the FrameLayout goes on to offer the event to the child beneath it. Focus taps and pinches should therefore keep reaching the preview. I deliberately put no listener on the grid, and I mark it as not important for accessibility, because decorative lines have nothing useful to announce.

The colour is white at half opacity. At the four crossings two translucent strokes overlap, so those tiny squares look a little brighter than the lines themselves. Drawing opaque lines and fading the whole view would even that out, but it may cost an extra full-screen compositing step, and for squares 1dp across I do not think that is worth it. White lines are also faint over a very bright scene, which I accept in exchange for not covering the picture.

Other code reaches the parts of this view through its fields, such as modeTabs and bottomBar, and those all keep their names and types. The one structural shift is that the focus ring and later children move up one child index, so it still has to be checked that nothing looks them up by position. The grid also marks thirds of the displayed frame. If the saved photo has a different crop from the preview, its thirds will differ slightly, which is probably acceptable for a framing aid. The header comment and the note about stacking order should both mention the new layer so that they stay complete.

A test should pin down that isGridVisible() is false straight after construction, true after setGridVisible(true) and false again after setGridVisible(false). It should also check that the grid sits directly above the preview and below the focus ring, and that a touch in the middle of the frame still arrives at the preview while the grid is showing. Drawing at a known size onto a recording canvas would confirm the four line positions, with 1080 by 2400 as a convenient case.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen camera overlay in code. The camera view model's preview fills the frame. A
- * focus ring and a zoom label sit over it. A gradient top bar holds the back button, the title, a
+ * focus ring and a zoom label sit over it, above an optional rule-of-thirds grid that starts
+ * hidden. A gradient top bar holds the back button, the title, a
  * recording badge and a more button. A bottom panel holds the zoom row, the mode tabs and a bar
  * with the latest-media thumbnail, the capture controls and the lens flip button. The constructor
  * wires each control to a listener object that gets this view and a byte tag, installs touch,
@@ -13,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
@@ -120,6 +123,10 @@
      */
     public final LinkedHashMap modeTabViews;
 
+    /**
+     * Rule-of-thirds lines drawn directly over the preview; hidden until setGridVisible(true).
+     */
+    public final View gridOverlay;
     public final View focusRing;
     public final TextView zoomLabel;
     /**
@@ -346,6 +353,12 @@
         this.modeViewsByName = new LinkedHashMap();
         this.modeTabViews = new LinkedHashMap();
 
+        View grid = new ThirdsGridView(context, this.dp(1));
+        // Purely decorative, so accessibility services skip it.
+        grid.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        grid.setVisibility(View.GONE);
+        this.gridOverlay = grid;
+
         View fr = new View(context);
         // Focus ring: a 1.5-width yellow outline with a transparent fill, hidden until a tap shows
         // it.
@@ -376,8 +389,11 @@
 
         this.setBackgroundColor(Color.BLACK);
         // A FrameLayout draws children in the order they are added. The preview goes first so the
-        // focus ring, zoom label, top bar and bottom panel all draw over it.
+        // grid, focus ring, zoom label, top bar and bottom panel all draw over it. The grid comes
+        // second, so its lines never cross the controls. It is not clickable, so touches fall
+        // through it to the preview.
         this.addView(this.cameraHost.getPreview(), new FrameLayout.LayoutParams(-1, -1));
+        this.addView(this.gridOverlay, new FrameLayout.LayoutParams(-1, -1));
         this.addView(this.focusRing, this.frameParams(64, 64, Gravity.TOP | Gravity.LEFT));
         this.addView(this.zoomLabel, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 
@@ -619,4 +635,42 @@
         tv.setSelected(selected);
         tv.setEnabled(enabled);
     }
+
+    /**
+     * Shows or hides the rule-of-thirds grid over the preview. The grid is hidden by default.
+     */
+    public final void setGridVisible(boolean visible) {
+        this.gridOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isGridVisible() {
+        return this.gridOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Paints two vertical and two horizontal lines that split its area into nine equal cells.
+     */
+    private static final class ThirdsGridView extends View {
+
+        private final Paint linePaint = new Paint();
+
+        ThirdsGridView(Context context, int strokeWidthPx) {
+            super(context);
+            this.linePaint.setColor(0x80FFFFFF);
+            this.linePaint.setStrokeWidth(strokeWidthPx);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = this.getWidth();
+            int height = this.getHeight();
+            for (int i = 1; i <= 2; i++) {
+                float x = width * i / 3.0f;
+                float y = height * i / 3.0f;
+                canvas.drawLine(x, 0.0f, x, height, this.linePaint);
+                canvas.drawLine(0.0f, y, width, y, this.linePaint);
+            }
+        }
+    }
 }
